When a debug report cannot be uploaded, the encrypted body is handed back inside the exception and then forgotten. A short outage or a busy server therefore costs the user the report unless the caller exports it straight away. Failed reports should be kept on the device, still encrypted, up to the five newest. Callers need to be able to see which ones are waiting, send them again later with a fresh access token and learn the outcome, or throw them away. Reports the server definitively refuses should not be kept. Sending must still fail exactly as it does now.

When the upload stage fails today, send catches whatever was thrown and rethrows it as DebugReportSendException with "upload_failed: " in front of the message and the encrypted body attached. That body is the only copy. If the caller drops the exception, or the process dies while the user is still deciding what to do, the report is gone, along with logs that describe a moment nobody can recreate.

The comment at that spot says the body goes back so the caller can export it another way. That is a sensible fallback, but it puts all the work on the person holding the phone, and it treats a ten-second outage like a permanent refusal. Most upload failures are probably of the passing kind: no connectivity, a proxy that is down, a server that is restarting. The body is finished and encrypted by then, so all that is missing is a second chance to post it.

One alternative is to loop inside the upload with a growing delay. I decide against it. It keeps the caller waiting longer for the same bad news, it helps only with outages shorter than the loop, and it still loses the report when the app closes. Keeping the body on disk covers both the short and the long outage, and it leaves the timing of send alone.

The second alternative is to store the plain report and encrypt it again at resend time. That would leave readable logs lying on the device, which is the very thing the encryption step avoids. Writing the encrypted string as it stands is simpler and stores nothing new in readable form. The access token is not written either; resendPending takes a current one from the caller.

Not every failure deserves keeping. A 200 answer whose ok field is false becomes "rejected", and the same bytes will probably be rejected again. The same goes for most 4xx codes. I give those cases a small private exception, UploadRefusedException, which extends IllegalStateException and carries the same message text as before, so what send builds from it does not change. Status 408 and 429 are the exceptions among the 4xx codes other than 401, because both mean "not now" rather than "no". Everything that is not an explicit refusal counts as passing, including a 200 answer that does not parse, since losing a report is worse than trying it once more.

Take a server that answers 503. Today the else branch throws "http_503", send throws "upload_failed: http_503" with the body, and nothing else happens. With the new lines the caller gets the same exception with the same body, and a file named after the report id is also written, for instance dr_0011223344556677.json. A later resendPending against a healthy server uploads it, deletes the file and returns the id in sentReportIds.

Now take a 413. The message is "http_413" before and after, and the caller sees "upload_failed: http_413" either way. Since 413 falls in 400..499 and is neither 408 nor 429, it is a refusal and no file is written. If a kept report meets the same answer during a resend, its id goes into refusedReportIds and its file is deleted, so the caller learns of the loss instead of having it happen silently.

Cancellation needs care because CancellationException is an ordinary Exception to these catch blocks. In send, a cancelled upload is not kept: the caller walked away, and the server may already have the report. In resendPending I rethrow it before the general catch, so a cancelled run stops and the file being uploaded stays where it is. That report may then go up twice, but both copies carry the same encrypted body, so recognising the duplicate is at least possible on the server side.

A resend run goes oldest first and stops at the first passing failure. If the network is down for one report it is down for the next, and carrying on would only add up timeouts. The price is that a report which fails oddly every time can sit at the front and hold up the others. The limit of five bounds that, because newer failures eventually push the oldest file out. An access token that has expired may also be refreshed once per report in a run, and the same limit keeps that small.

Callers may construct more than one sender, so the guard against two simultaneous resend runs cannot live in the instance. I put a Mutex at file level and hold it for the whole run. Saving uses a separate plain lock, because a failing send should not wait behind another run's network timeouts. The consequence is that a save may evict a file the run has already listed. An unreadable file is therefore skipped, and deleting one that has already gone does no harm.

Writing has to be all or nothing, or a crash halfway would leave a truncated body to be posted later. I write to a fixed temporary name and rename it afterwards. Since saves hold the lock, a leftover temporary file is simply overwritten next time, and the listing picks up only names ending in .json. Eviction leaves the just-written file out of consideration, so a clock that has been set back cannot make the newest report look like the oldest and remove it at once.

If saving itself fails, for example on a full disk, that must not replace the upload error. savePending catches the IOException and logs it, and send goes on to throw what it throws now. The directory sits under noBackupFilesDir, so kept reports do not travel to another device through a backup. No report is ever resent unless the caller asks for it.

That leaves the caller some control to exercise. pendingReportIds lets a screen offer a resend only when something is waiting, and discardPending covers a report that was exported by other means, or a user signing out whose reports should not go up under the next account's token. It takes the same mutex as the resend, so it does not pull files from under a run. The opening comment of the file describes the failure behaviour, so it gains a sentence about kept reports.

Tests should pin down that a 503 and a dropped connection each leave one waiting report while the exception text and attached body are as before, and that "rejected" and a 413 leave none. A sixth failure should evict the oldest file. For the resend, I want a success followed by a 503 to return one sent id and the right remaining count, a refusal to be reported and deleted, and a cancelled run to surface as cancellation with its current file intact.

@@ -4,7 +4,8 @@
  * send runs on the IO dispatcher and works in a fixed order: get the key (network first, then the
  * SharedPreferences cache), build and encrypt the payload, then upload. A failure at any stage is
  * rethrown as DebugReportSendException whose message starts with that stage's name. An upload that
- * gets a 401 is retried once with a token from AuthManager.
+ * gets a 401 is retried once with a token from AuthManager. When an upload fails for a reason that
+ * may pass, the encrypted body is also kept on the device, and resendPending uploads it later.
  */
 package com.platform.devicesync.debug
 
@@ -12,12 +13,17 @@
 import android.util.Log
 import com.platform.devicesync.auth.AuthManager
 import com.platform.devicesync.config.CoreConfig
+import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,6 +32,12 @@
 import org.json.JSONObject
 
 private const val TAG = "DebugReportSender"
+private const val MAX_PENDING_REPORTS = 5
+private const val PENDING_SUFFIX = ".json"
+
+// Both are shared by all instances, because all of them use the same directory.
+private val resendMutex = Mutex()
+private val pendingStoreLock = Any()
 
 class DebugReportSender(
     context: Context,
@@ -46,7 +58,17 @@
         .writeTimeout(15, TimeUnit.SECONDS)
         .build()
     private val collector = DebugReportLogCollector(appContext)
-
+    /**
+     * Holds one file per kept report, named after the report id. Only encrypted bodies are written
+     * here, and the directory is left out of backups.
+     */
+    private val pendingDir = File(appContext.noBackupFilesDir, "debug_reports_pending")
+
+    /**
+     * Builds, encrypts and uploads a new report and returns its id. If the upload fails and the
+     * server has not refused the report, the encrypted body is kept for resendPending before the
+     * exception is thrown.
+     */
     suspend fun send(
         accessToken: String,
         userDescription: String
@@ -98,8 +120,73 @@
                 reportId = reportId
             )
         } catch (e: Exception) {
+            // A refused report would be refused again, and a cancelled one is no longer wanted.
+            if (e !is UploadRefusedException && e !is CancellationException) {
+                savePending(reportId, encrypted)
+            }
             // The encrypted body is handed back so the caller can export it another way.
             throw DebugReportSendException("upload_failed: ${e.message}", encrypted)
+        }
+    }
+
+    /**
+     * Returns the ids of the reports waiting for resendPending, oldest first.
+     */
+    suspend fun pendingReportIds(): List<String> = withContext(Dispatchers.IO) {
+        pendingFiles().map { it.nameWithoutExtension }
+    }
+
+    /**
+     * Uploads the kept reports, oldest first. A report leaves the device once the server has
+     * accepted or refused it. Any other failure ends the run, and the rest stay for the next one.
+     */
+    suspend fun resendPending(accessToken: String): ResendResult = withContext(Dispatchers.IO) {
+        // Only one run at a time, so that no report is uploaded twice side by side.
+        resendMutex.withLock {
+            val sent = mutableListOf<String>()
+            val refused = mutableListOf<String>()
+            for (file in pendingFiles()) {
+                val reportId = file.nameWithoutExtension
+                val body = try {
+                    file.readText()
+                } catch (e: IOException) {
+                    // A send that failed meanwhile may have pushed this report out.
+                    Log.w(TAG, "Skipping unreadable pending report $reportId")
+                    continue
+                }
+                try {
+                    sent += uploadReportWithRetry(
+                        accessToken = accessToken,
+                        bodyJson = body,
+                        reportId = reportId
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: UploadRefusedException) {
+                    Log.w(TAG, "Pending report $reportId was refused: ${e.message}")
+                    refused += reportId
+                } catch (e: Exception) {
+                    // The next report would most likely fail in the same way.
+                    Log.w(TAG, "Resend stopped at $reportId: ${e.message}")
+                    break
+                }
+                file.delete()
+            }
+            ResendResult(
+                sentReportIds = sent,
+                refusedReportIds = refused,
+                remaining = pendingFiles().size
+            )
+        }
+    }
+
+    /**
+     * Deletes all kept reports, for example after they were exported another way or on sign-out.
+     * Waits for a running resendPending to finish first.
+     */
+    suspend fun discardPending(): Unit = withContext(Dispatchers.IO) {
+        resendMutex.withLock {
+            pendingFiles().forEach { it.delete() }
         }
     }
 
@@ -127,7 +214,7 @@
                         // field is missing or blank.
                         node.optString("report_id", reportId).ifBlank { reportId }
                     } else {
-                        throw IllegalStateException("rejected")
+                        throw UploadRefusedException("rejected")
                     }
                 }
                 401 -> {
@@ -156,11 +243,49 @@
                 else -> {
                     // Any other status fails, including other 2xx codes; a 204, for example, gives
                     // http_204.
-                    throw IllegalStateException("http_${response.code}")
-                }
-            }
-        }
-    }
+                    val message = "http_${response.code}"
+                    // 408 and 429 ask for another try later; the other 4xx codes refuse the report.
+                    val mayPass = response.code == 408 || response.code == 429
+                    if (response.code in 400..499 && !mayPass) {
+                        throw UploadRefusedException(message)
+                    }
+                    throw IllegalStateException(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an encrypted body for resendPending and drops the oldest ones beyond the limit. A
+     * failure here is only logged, so that the caller still gets the upload error.
+     */
+    private fun savePending(reportId: String, bodyJson: String) {
+        try {
+            synchronized(pendingStoreLock) {
+                pendingDir.mkdirs()
+                // The rename makes the report appear complete or not at all; a leftover temporary
+                // file is overwritten by the next save.
+                val incoming = File(pendingDir, "incoming.tmp")
+                incoming.writeText(bodyJson)
+                val target = File(pendingDir, "$reportId$PENDING_SUFFIX")
+                if (!incoming.renameTo(target)) {
+                    throw IOException("rename_failed")
+                }
+                // The new report is left out, so a clock set back cannot make it the oldest.
+                (pendingFiles() - target)
+                    .dropLast(MAX_PENDING_REPORTS - 1)
+                    .forEach { it.delete() }
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not keep report $reportId for a later resend", e)
+        }
+    }
+
+    // Oldest first; empty when the directory does not exist yet.
+    private fun pendingFiles(): List<File> =
+        pendingDir.listFiles { file -> file.name.endsWith(PENDING_SUFFIX) }
+            .orEmpty()
+            .sortedBy { it.lastModified() }
 
     // Falls back to the last cached key when the network fetch fails.
     private fun fetchPublicKeyWithCache(): PublicKeyResponse {
@@ -226,4 +351,20 @@
         val keyId: String,
         val publicKeyPem: String
     )
+
+    /**
+     * Thrown when the server has answered that it does not want this report, so that sending the
+     * same body again is pointless.
+     */
+    private class UploadRefusedException(message: String) : IllegalStateException(message)
+
+    /**
+     * The outcome of one resendPending run. Refused reports are no longer on the device; remaining
+     * counts those still waiting.
+     */
+    data class ResendResult(
+        val sentReportIds: List<String>,
+        val refusedReportIds: List<String>,
+        val remaining: Int
+    )
 }
